Deeplink city keys choose which city field to fill through their suffix, such as "dep0.id". Today the accepted suffixes and the code that fills each field are kept apart, with only a lookup table linking them. If someone adds a suffix and forgets the table, everything compiles, and the first link using it crashes with a null pointer. Unknown suffixes are also only recognised by catching an exception. A suffix and its filling behaviour should be defined together, so that an incomplete one cannot be built. Every key that works today must give the same result, including unknown suffixes being ignored.

The knowledge of which city field a deeplink key can fill is split over three places. CityValueType lists the names IATA and ID, the cityFillingActions map says what each one does to a City, and findFieldToFill turns the text after the dot into a constant. Nothing ties the three together except that they happen to agree at the moment.

The weak point is in createCityWithFilledValue. It checks that cityValueType is not null, then asks the map for an action and calls fill on whatever comes back. If a third constant existed without a map entry, valueOf would accept the suffix, the null check would pass, get would return null, and fill would throw a NullPointerException. The compiler has nothing to say about that, because a missing map key is a runtime matter.

It does not fail today, since both constants have their entries, so this is a trap for the next change and no bug in present links. It is still worth closing, because adding a city field is the most natural way for this class to grow, and the failure would only appear when a link with the new suffix is opened.

The map is also an awkward construct for two fixed behaviours. It is an instance field initialised through an anonymous HashMap subclass, so each extractor object builds its own copy of the same two lambdas. The actions hold no state and use nothing of the extractor, so there is no reason for them to belong to an instance.

My approach is to let the enum carry the behaviour. CityValueType implements the existing CityFillingAction interface, and each constant supplies its own fill. A constant without one is then a compile error, as the interface method would stay unimplemented. createCityWithFilledValue can call fill directly on the constant it found, and the step that could produce null disappears along with the map.

I consider keeping the map and turning it into a static EnumMap. That would remove the copies per instance, but the list of names and the list of actions would still be separate, and forgetting an entry would still compile. A switch in createCityWithFilledValue has the same hole, since a switch statement over an enum does not have to cover every constant. Passing a lambda to an enum constructor would be just as safe as constant bodies, but it needs an extra field and a constructor for no gain here.

The lookup from suffix to constant is the other half. findFieldToFill uppercases the captured word with Locale.US, calls valueOf, and treats IllegalArgumentException as the answer for an unknown word. An unknown suffix is an ordinary input here, because the intended outcome is that the city comes back unfilled. I prefer a small loop over the constants that compares names without regard to case and returns null when none fits. It sits inside the enum, next to the names it searches.

The case handling needs care, because the present comment explains why Locale.US is used. String.equalsIgnoreCase compares character by character and takes no account of the default locale, so "id" matches ID on a device with Turkish casing rules too. The captured word comes from \w, which in a Java pattern without flags covers only ASCII letters, digits and the underscore. No exotic letter can therefore reach the comparison and make it accept something the uppercasing would reject.

The groupCount test in findFieldToFill also has no purpose. groupCount reports the capturing groups in the pattern, and CITY_FIELD_PATTERN has exactly one, so the branch that sets null when it is not above zero can never run. Once find succeeds, group(1) holds at least one character. The method can return IATA when there is no match and otherwise hand group(1) to the lookup.

Take the key "dep0.id" with the value "1234". Under the present lines the pattern captures "id", it becomes "ID", valueOf gives the ID constant, the map returns the second lambda, and that lambda calls setGeoNodeId with 1234. Under the new lines the pattern captures the same "id", the loop passes IATA and stops at ID, and its own fill calls setGeoNodeId with 1234. The resulting city is the same, with fewer hops between key and field.

Now take "dep0.name" with the value "Paris". At present "NAME" makes valueOf throw, the catch sets null, and createCityWithFilledValue skips the fill and returns the city. Afterwards neither constant matches "name", the lookup returns null, and the same check skips the fill. A key such as "dep0", which has no dot, does not match the pattern in either version and still means IATA.

A non-numeric id needs the same attention. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so it matters that the present catch surrounds only the name lookup and not the filling. The exception leaves createCityWithFilledValue today, and it does so afterwards as well, because the ID constant parses in the same way and nothing around the call catches it. The comment that says so moves along with the parsing.

On compatibility, the arrival and departure city extractors call createCityWithFilledValue with a city, the key and the value, and that signature stays. CityValueType and CityFillingAction are public, so I keep both names, both constants and their order, and the interface keeps its single method. Constants with bodies have their own runtime classes, which would only matter to code that compares getClass on them, and that is improbable. The lookup is private, so what other code gains is a callable fill on each constant. The HashMap and Map imports lose their last use and go with the map.

A test should go through createCityWithFilledValue on a small subclass. It should pin that "dep0.iata" and "dep0" both set the IATA code, that "dep0.id" and "dep0.ID" set the geo-node id, and that "dep0.name" returns the same city object with neither field touched. A case with a non-numeric id should expect NumberFormatException, and the "id" case is worth repeating with a Turkish default locale, because that guarantee now rests on a different comparison.

@@ -2,6 +2,7 @@
  * Shared helpers for the segment extractors. They map a deeplink key such as "dep2" or "dep2.id"
  * to a segment index and pad the search's segment list so that index exists. They also parse dates
  * to GMT milliseconds and fill a City's IATA code or geo-node id according to the key's suffix.
+ * CityValueType keeps each suffix together with the way it fills the City.
  * Subclasses call findProperSegment first, then set their own field on the returned segment.
  */
 package com.caltarix.featdeeplink.extractors;
@@ -12,10 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,23 +29,11 @@
   private static final String INDEX_PATTERN = "^(?:\\D+)(\\d+)(?:\\.\\w*)?$";
   /**
    * Captures the word after the dot: "dep0.id" gives "id". A key without a dot does not match, so
-   * findFieldToFill falls back to IATA.
+   * findFieldToFill falls back to IATA. The captured word is compared with the CityValueType
+   * names.
    */
   private static final String CITY_FIELD_PATTERN = "^(?:\\w+\\.)(\\w+)$";
   private static final String GMT_TIME_ZONE = "GMT";
-  private final Map<CityValueType, CityFillingAction> cityFillingActions =
-      new HashMap<CityValueType, CityFillingAction>() {{
-        put(CityValueType.IATA, (city, value) -> {
-          city.setIataCode(value);
-          return city;
-        });
-        put(CityValueType.ID, (city, value) -> {
-          // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing in this
-          // class catches it.
-          city.setGeoNodeId(Integer.parseInt(value));
-          return city;
-        });
-      }};
 
   public Segment findProperSegment(Search searchRequest, String key) {
     int index = findIndex(key);
@@ -78,8 +65,7 @@
 
     CityValueType cityValueType = findFieldToFill(key);
     if (cityValueType != null) {
-      CityFillingAction fillingAction = cityFillingActions.get(cityValueType);
-      city = fillingAction.fill(city, value);
+      city = cityValueType.fill(city, value);
     }
     return city;
   }
@@ -108,32 +94,53 @@
   private CityValueType findFieldToFill(String key) {
     Pattern pattern = Pattern.compile(CITY_FIELD_PATTERN);
     Matcher matcher = pattern.matcher(key);
-    CityValueType cityValueType;
     if (!matcher.find()) {
-      cityValueType = CityValueType.IATA;
-    } else {
-      boolean groupFound = matcher.groupCount() > 0;
-      if (groupFound) {
-        try {
-          // Locale.US makes "id" uppercase to "ID" even under locales with other casing rules. An
-          // unknown suffix such as "name" makes valueOf throw, giving null, so the city is
-          // returned unfilled.
-          String matchedValue = matcher.group(1).toUpperCase(Locale.US);
-          cityValueType = CityValueType.valueOf(matchedValue);
-        } catch (IllegalArgumentException e) {
-          cityValueType = null;
-        }
-      } else {
-        cityValueType = null;
-      }
+      return CityValueType.IATA;
     }
-    return cityValueType;
+    // An unknown suffix such as "name" gives null, so the city is returned unfilled.
+    return CityValueType.findBySuffix(matcher.group(1));
   }
 
-  public enum CityValueType {
-    IATA, ID
+  /**
+   * The city fields a key can address. The constant's name, in any case, is the suffix after the
+   * dot, and its fill method writes the value to the matching City field.
+   */
+  public enum CityValueType implements CityFillingAction {
+    IATA {
+      @Override
+      public City fill(City city, String value) {
+        city.setIataCode(value);
+        return city;
+      }
+    },
+    ID {
+      @Override
+      public City fill(City city, String value) {
+        // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing in this
+        // class catches it.
+        city.setGeoNodeId(Integer.parseInt(value));
+        return city;
+      }
+    };
+
+    /**
+     * Returns the constant named by the suffix, or null if there is none. equalsIgnoreCase ignores
+     * the default locale, so "id" matches ID even under locales with other casing rules.
+     */
+    private static CityValueType findBySuffix(String suffix) {
+      for (CityValueType cityValueType : values()) {
+        if (cityValueType.name().equalsIgnoreCase(suffix)) {
+          return cityValueType;
+        }
+      }
+      return null;
+    }
   }
 
+  /**
+   * Writes a raw deeplink value to one field of the given city and returns that city. Every
+   * CityValueType has to implement it, so a suffix without a filling action does not compile.
+   */
   public interface CityFillingAction {
 
     City fill(City city, String value);
